The swimming-pool state bean only accepts numeric data points boxed as Integer. A decoder that boxes a whole number as Long makes fromDps throw ClassCastException partway through, leaving the bean half updated. That can happen for any number, but especially for the 32-bit fault word (id "20"), whose values with the top bit set do not fit an Integer at all.

Numeric points should be read whether they arrive as Integer or as a Long that fits. The fault word should keep all 32 bits. Null values and genuinely wrong types should still fail as they do today.

Today fromDps walks the keys of the data-point map and, for every numeric id, does a plain cast such as jinshuiTemp=(Integer)object. The comment above case "108" says this openly: a Long or Double value throws ClassCastException rather than being converted. Case "3" does the same through ((Integer)object).intValue(). So the bean only works if whoever decodes the device payload boxes every number as Integer.

That assumption is fragile. The same whole number can reach this map boxed differently depending on how the payload was decoded. JSON decoders commonly pick Integer for small values and fall back to Long for values that do not fit in an int. Some pick Long for every integral value. In either case the value means the same temperature or valve opening, and rejecting it is a bug in the decoding, not bad input.

The fault point makes this concrete. The field comment for id "20" calls it a 32-bit integer, and it is a bitmap decoded by BitmapUtil.fromSwimmingPoolFault. If the device reports it as an unsigned 32-bit value and sets bit 31, the number is at least 2147483648. That is above Integer.MAX_VALUE, so it can only be boxed as a Long. Today that single fault bit makes the whole update throw.

The failure is also not contained. fromDps assigns fields as it goes, so keys handled earlier in the loop are already written when the cast for id "20" blows up. The bean ends up holding a mix of new and old values, and the caller loses the update entirely.

Example one: the map is {"20": 2147483649L}, that is 0x80000001 with bits 0 and 31 set. Under the present lines, (Integer)object throws ClassCastException and fault keeps its old value. Under the new lines, the fault read accepts the Long because it lies within the 32-bit unsigned range. It narrows it to the int -2147483647, which holds exactly the same bit pattern, so bit 0 and bit 31 both survive.

Example two: the map is {"108": 26L}. Today that throws as well. With the change, jinshuiTemp becomes 26.

I want two small private static readers next to fromDps rather than a different cast written inline in each case. There are eleven numeric cases: 108 to 115, TEMPSET, "20" and "3". Spelling a Long check into each would bury the switch, and the cases would drift apart.

The two readers differ only in the range they accept, and that difference is the point. intDp is for ordinary quantities such as temperatures, openings and the set point. It takes an Integer as before, or a Long that lies between Integer.MIN_VALUE and Integer.MAX_VALUE. bitsDp is for the fault bitmap. It takes an Integer, or a Long from Integer.MIN_VALUE up to 0xFFFFFFFFL, so an unsigned word with the top bit set keeps its bits.

I considered reading every number through Number.intValue() instead. That would accept Double, Float and BigDecimal too, silently dropping fractions and silently wrapping out-of-range longs. A temperature of 4294967322L should not quietly become 26. Keeping the accepted types narrow fixes the real mismatch and still rejects values that are actually wrong.

The failure modes for bad input should stay as they were, so callers that catch exceptions today see the same ones. In both readers, a value that is neither Long nor Integer still reaches the (Integer) cast and throws ClassCastException. A null still unboxes to NullPointerException at the return. A Long outside the accepted range throws ClassCastException with a message naming the value. That matches the type of exception the plain cast threw for a Long before.

Case "3" keeps its Integer field. tempCurrent is assigned the int from intDp and boxed back. As before, a null value throws rather than being stored as null, and the field stays null only until id "3" first arrives.

Several comments become false and need updating. The comment above case "108" describing the Long rejection must be rewritten. The comment on case "3" should refer to the reader instead of intValue(). The class header, which says values are boxed Booleans, Integers or a String, should mention that a whole number may arrive as a Long. The getFault javadoc and a new comment on the fault field should say that a word with bit 31 set comes back as a negative int carrying the same bits.

getFaultName passes that possibly negative int to BitmapUtil.fromSwimmingPoolFault. A bitmap decoder that tests bits with shifts and masks should treat it the same as the unsigned value, but that still has to be checked. The boolean cases and the String case for CHANGE_MODEL are not touched. The existing SwimmingPoolDevice usage, which only constructs the bean, is unaffected. None of the public getters or setters change signature.

A test should pin down the following. Each numeric id accepts both Integer and Long forms of the same value with identical results. {"20": 0xFFFFFFFFL} gives fault -1 and {"20": 2147483649L} gives -2147483647. {"108": 4294967322L} and {"20": 4294967296L} throw ClassCastException. {"108": 26.0} still throws ClassCastException. A null value for "3" still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Holds a snapshot of a swimming-pool device's state, filled from a data-point map whose String
- * keys are numeric ids and whose values are boxed Booleans, Integers or a String. fromDps is the
+ * keys are numeric ids and whose values are boxed Booleans, Integers or a String; a decoder may box
+ * a whole number as Long instead, and such a value is read the same way. fromDps is the
  * only method here that reads such a map: it casts each key it knows and stores it in the matching
  * field, and the getters and setters then expose those fields. Fields not named in a given map
  * keep their earlier values, so repeated calls merge partial updates into one object.
@@ -38,6 +39,9 @@
     protected int auxEVVOpening;/*辅助电子膨胀阀开度(115)*/
     protected boolean tempfc;/*华氏摄氏切换(116)*/
     protected int tempSet;/*设置温度(2)*/
+    /**
+     * Holds the 32 bits of id "20" as sent; when the device sets bit 31 the int is negative.
+     */
     protected int fault;/*故障信息(20)，32位整型*/
     /**
      * Unlike the other numbers this is a boxed Integer, so it stays null, not 0, until id "3"
@@ -85,45 +89,48 @@
                     defrostF=(boolean)object;
                     break;
                 case "108":
-                    // Integer values are auto-unboxed into int fields, so a null value here also
-                    // throws NullPointerException, and a Long or Double value throws
+                    // Numbers go through intDp, which takes an Integer or a Long that fits in an
+                    // int, so the decoder's choice of box does not matter; a null value still
+                    // throws NullPointerException and a Double or other type still throws
                     // ClassCastException rather than being converted.
-                    jinshuiTemp=(Integer)object;
+                    jinshuiTemp=intDp(object);
                     break;
                 case "109":
-                    chushuiTemp=(Integer)object;
+                    chushuiTemp=intDp(object);
                     break;
                 case "110":
-                    huanjinTemp=(Integer)object;
+                    huanjinTemp=intDp(object);
                     break;
                 case "111":
-                    panguanTemp=(Integer)object;
+                    panguanTemp=intDp(object);
                     break;
                 case "112":
-                    paiqiTemp=(Integer)object;
+                    paiqiTemp=intDp(object);
                     break;
                 case "113":
-                    huiqiTemp=(Integer)object;
+                    huiqiTemp=intDp(object);
                     break;
                 case "114":
-                    mainEVVOpening=(Integer)object;
+                    mainEVVOpening=intDp(object);
                     break;
                 case "115":
-                    auxEVVOpening=(Integer)object;
+                    auxEVVOpening=intDp(object);
                     break;
                 case "116":
                     tempfc=(boolean)object;
                     break;
                 case SwimmingPoolConstant.Command.TEMPSET:
-                    tempSet=(Integer)object;
+                    tempSet=intDp(object);
                     break;
                 case "20":
-                    fault=(Integer)object;
+                    // The fault word is a 32-bit bitmap; with bit 31 set it only fits a Long, so
+                    // bitsDp keeps its bits instead of rejecting it.
+                    fault=bitsDp(object);
                     break;
                 case "3":
-                    // intValue() unboxes and the result is boxed again into the Integer field, so
-                    // a null value throws here instead of being stored as null.
-                    tempCurrent=((Integer)object).intValue();
+                    // intDp returns an int that is boxed again into the Integer field, so a null
+                    // value throws here instead of being stored as null.
+                    tempCurrent=intDp(object);
                     break;
                 case SwimmingPoolConstant.Command.CHANGE_MODEL:
                     // Stored without checking it against any known mode; a non-String value throws
@@ -135,6 +142,38 @@
         }
     }
 
+    /**
+     * Reads an int data point. The same whole number may be boxed as Integer or as Long, so both
+     * are taken as long as the value fits in an int. A Long outside the int range, or any other
+     * type, throws ClassCastException as the plain cast did, and null throws NullPointerException.
+     */
+    private static int intDp(Object object) {
+        if (object instanceof Long) {
+            long value = (Long) object;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new ClassCastException("dp value out of int range: " + value);
+            }
+            return (int) value;
+        }
+        return (Integer) object;
+    }
+
+    /**
+     * Reads a 32-bit bitmap data point such as the fault word. A value with bit 31 set arrives as
+     * a Long up to 0xFFFFFFFF; it is kept bit for bit, so the returned int may be negative. Other
+     * types, and Longs outside 32 bits, fail the same way as in intDp.
+     */
+    private static int bitsDp(Object object) {
+        if (object instanceof Long) {
+            long value = (Long) object;
+            if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+                throw new ClassCastException("dp value out of 32-bit range: " + value);
+            }
+            return (int) value;
+        }
+        return (Integer) object;
+    }
+
     public Integer getModeName() {
         /*模式名称尚未映射*/
         return 0;
@@ -300,6 +339,7 @@
 
     /**
      * Returns the raw fault integer, as last set by id "20" or setFault, without decoding it.
+     * A fault word with bit 31 set is returned as a negative int holding the same bits.
      */
     public int getFault() {
         return fault;
